The rules test for the score store only spot-checks a few positions in the ranked list. Nothing shows that rows beyond the ten kept are really removed rather than just left out of the list. The table-full cases are also untested: a new best score arriving, or a score worse than every kept one.

The time format is pinned at three points only. It never covers the edge just under a minute, the largest value below an hour, or more than one hour.

The test should pin these rules down, so that changes to the store or the formatter cannot quietly break what the scores screen shows.

Today `scoreStoreOrdersLimitsAndFindsRows` puts thirteen scores into a fresh `DBHandler` and reads the list back. It checks the size, the times at positions 0, 1 and 9, the levels at position 2, and the best score. That confirms the broad ranking, but any mistake in the middle of the list would go unseen. Two 2-level rows swapped at positions 4 and 5 would pass. The ranking rule is written out in the comment: more levels first, then the shorter time. That can be checked over every neighbouring pair of the list instead of a handful of positions.

The same comment says the rows with times 1007 to 1009 are dropped, but no assertion checks it. The list size of 10 would also hold if `getScoresOrderByHoles` merely capped its query while the table kept growing. The test already shows that `getIdByScore` returns -1 for a score that was never stored. So asking for (2, 1007) and (2, 1009) and expecting -1 separates "removed from the table" from "hidden from the list". I place these checks right after the list assertions, before the id lookups, so they run while the table holds exactly the ten ranked rows.

Later, `(2, 100)` is added to a full table and ranks above the remaining 2-level rows. That probably trims (2, 1006) in turn. I leave that part of the test alone, because its id arithmetic is already pinned and it is not what I want to sharpen.

After `updateScore` turns row `id` into (9, 70000), the test checks `getBestScore` but not the list itself. The scores screen reads the list, so I also assert that the first entry of `getScoresOrderByHoles` now has 9 levels. This shows the update re-ranks the row rather than leaving it where the old (6, 50000) sat.

The table-full cases deserve their own test, with inputs that make each outcome easy to read. In the existing test the only rows that are removed are 2-level rows whose times differ by a millisecond. I fill a fresh store with ten 3-level scores at times 2000, 2100, up to 2900. I also first check that an empty store lists no scores, to match the existing null check on `getBestScore`.

Adding (3, 1500) should then put 1500 at position 0. Position 9 should become 2800, and (3, 2900) should no longer be found. Adding (1, 100) ranks below every kept row, since fewer levels always lose. The size must stay 10, position 9 must still be a 3-level row, (1, 100) must give -1, and the best time must still be 1500. That last case is the one most likely to go wrong in a trimming routine that assumes the newest row survives. The comment on the context field says Robolectric gives each test a fresh application, so this test starts from an empty table and the ids from the first test do not leak in. I assert no return values of `setNewScore` here. The ids it returns are already pinned where they matter, and this test is about what is kept.

For the time format, `convertMillisecondsToTime` is pinned at 125000 ("2 min, 5 sec"), 9500 ("9 sec") and 3,661,000 ("1 min, 1 sec"). From these follow three rules: seconds are truncated, values under a minute show only seconds, and hours are dropped, leaving the minutes past the hour. I add cases that sit on those rules without reaching for unknowns.

59999 ms truncates to 59 seconds and is still under a minute, so it must read "59 sec" and not roll over to a minute. 119000 ms is 1 minute 59 seconds, so "1 min, 59 sec". 3,599,000 ms is the largest whole-second value below an hour, "59 min, 59 sec". 7,505,000 ms is 2 h 5 min 5 s, which must read "5 min, 5 sec". That shows the hour is dropped for two hours as well as one, not just subtracted once.

I deliberately avoid a zero-second value such as 60000 and a zero-minute value past an hour. The present cases do not say whether those read "1 min, 0 sec" or "1 min", so asserting either would invent behaviour rather than pin it.

The only new import is `assertTrue`, which the pairwise ordering check needs. The loop uses `Score` and `ArrayList`, which are already imported. No existing assertion is removed or loosened. Every comment stays true: the note about rows 1007 to 1009 being dropped is now backed by an assertion.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -51,6 +52,16 @@
         assertEquals(4, scores.get(2).getHoles());
         assertEquals(1006, scores.get(9).getTime());
         assertEquals(40000, db.getBestScore().getTime());
+        // Every neighbouring pair follows the ranking: more levels first, then the shorter time.
+        for (int i = 1; i < scores.size(); i++) {
+            Score before = scores.get(i - 1);
+            Score after = scores.get(i);
+            assertTrue(before.getHoles() > after.getHoles()
+                    || (before.getHoles() == after.getHoles() && before.getTime() <= after.getTime()));
+        }
+        // The dropped rows are gone from the table, not only left out of the list.
+        assertEquals(-1, db.getIdByScore(new Score(2, 1007)));
+        assertEquals(-1, db.getIdByScore(new Score(2, 1009)));
 
         // Rows are found by matching both levels and time exactly.
         long id = db.getIdByScore(new Score(6, 50000));
@@ -60,6 +71,7 @@
         assertEquals(1, db.updateScore(id, new Score(9, 70000)));
         assertEquals(9, db.getScoreById(id).getHoles());
         assertEquals(9, db.getBestScore().getHoles());
+        assertEquals(9, db.getScoresOrderByHoles().get(0).getHoles());
 
         // Whole values match: (2, 100) is not the row of (2, 1000). An unknown score matches no row.
         assertEquals(14, db.setNewScore(new Score(2, 100)));
@@ -67,6 +79,33 @@
         // A score that was never stored gives -1, and looking up id -1 finds no row.
         assertEquals(-1, db.getIdByScore(new Score(7, 7)));
         assertNull(db.getScoreById(-1));
+    }
+
+    @Test
+    public void aFullTableKeepsTheTenBestScores() {
+        DBHandler db = new DBHandler(context);
+        // An empty table lists no scores.
+        assertEquals(0, db.getScoresOrderByHoles().size());
+        for (int i = 0; i < 10; i++) {
+            db.setNewScore(new Score(3, 2000 + i * 100));
+        }
+        assertEquals(10, db.getScoresOrderByHoles().size());
+
+        // A faster 3-level score enters at the top and pushes out the slowest one, (3, 2900).
+        db.setNewScore(new Score(3, 1500));
+        ArrayList<Score> scores = db.getScoresOrderByHoles();
+        assertEquals(10, scores.size());
+        assertEquals(1500, scores.get(0).getTime());
+        assertEquals(2800, scores.get(9).getTime());
+        assertEquals(-1, db.getIdByScore(new Score(3, 2900)));
+
+        // A score with fewer levels than every kept row ranks last and is itself dropped.
+        db.setNewScore(new Score(1, 100));
+        scores = db.getScoresOrderByHoles();
+        assertEquals(10, scores.size());
+        assertEquals(3, scores.get(9).getHoles());
+        assertEquals(-1, db.getIdByScore(new Score(1, 100)));
+        assertEquals(1500, db.getBestScore().getTime());
     }
 
     @Test
@@ -78,5 +117,12 @@
         // 3,661,000 ms is 1 h 1 min 1 s. The expected text shows no hours and only the minutes
         // past the hour.
         assertEquals("1 min, 1 sec", Utility.convertMillisecondsToTime(context, 61 * 60000 + 1000));
+        // Just under a minute stays in seconds; the dropped fraction does not round up to a minute.
+        assertEquals("59 sec", Utility.convertMillisecondsToTime(context, 59999));
+        assertEquals("1 min, 59 sec", Utility.convertMillisecondsToTime(context, 119000));
+        // The largest whole-second time below an hour.
+        assertEquals("59 min, 59 sec", Utility.convertMillisecondsToTime(context, 59 * 60000 + 59000));
+        // 7,505,000 ms is 2 h 5 min 5 s; every full hour is dropped, not only the first.
+        assertEquals("5 min, 5 sec", Utility.convertMillisecondsToTime(context, 125 * 60000 + 5000));
     }
 }
